Continuous pan and tilt on a camera start with one call and only end when a matching stop call arrives. The presenter does not remember which axes it has started. If the view jumps to a preset or tour position while a pan or tilt is still running, the camera is driven two ways at once. If the view goes away while a control is held, nothing can stop the motion afterwards. The presenter should know which axes it has set moving for each camera. It should stop them before a valid preset or tour move, and let the view stop them all at once.

Today the presenter forwards every PTZ call straight to CameraModule. startPTZVertical sends controlPTZVertical(uid, true) and stopPTZVertical sends the same call with false. The horizontal pair works the same way through controlPTZHorizontal. The comment in startPTZVertical says this outright: motion begins with true and only ends when the stop sends false for the same uid. Pairing is left entirely to the caller, and the presenter keeps no state that could help.

That leaves two real gaps. The first is preset and tour. Both switch on position and call presetPositionN or tourPositionN for 1 to 5, and nothing else. If a tilt is still running for that uid when a preset arrives, the module gets a preset move while it is still under a continuous "move" command. Which one wins is up to the device, and neither outcome is what the user asked for. The second gap is the end of the view's life. When the fragment that builds this presenter with new CameraTourPtr(this) is paused or torn down while a finger is still on a direction control, the stop call probably never comes. No one else knows the axis is still moving.

I want the presenter to record which uids it has started on each axis. I will use two sets of uid strings, one per axis, held as final fields. The start methods add the uid before sending true, and the stop methods remove it before sending false. Two sets fit better than a map from uid to some axis flags. The module's own API is split per axis, so each set lines up one to one with a module call. Removing from a set also returns whether the uid was there, and that is exactly the test the stop-all path needs.

Should the existing stop methods now skip the module call when the uid is not in the set? I decided against that. A stop that arrives without a recorded start can happen after the presenter was recreated, or when the module was put into motion from somewhere else. Today that stop still reaches the device, and dropping it would be a regression that could leave a camera moving. So stopPTZVertical and stopPTZHorizontal keep sending false every time, and they only clear the tracking entry in addition. The same reasoning applies to a second start for a uid that is already moving. It still sends true as before, and the set simply keeps a single entry, so one stop clears it.

On top of the tracking I add two public methods. stopPTZ(uid) stops whichever axes are recorded as moving for that uid. It sends controlPTZVertical(uid, false) only if the vertical set held the uid, and controlPTZHorizontal(uid, false) only if the horizontal set did. When nothing is moving it makes no module call at all. That matters because preset and tour will call it on every valid position, and I don't want a stream of needless stop commands on an idle camera. stopAllPTZ() copies the union of both sets into a fresh HashSet and calls stopPTZ for each uid. The copy is needed because stopPTZ removes from the very sets being walked, and iterating them directly would throw a concurrent modification error.

These methods live on the presenter class rather than on CameraTourContract.Ptr. Changing the contract would force every implementation of it to change, and I only own this file. The fragment probably holds the presenter through the contract type, so wiring stopAllPTZ into its pause or destroy path is a separate step. The constructor and every existing method signature stay the same, so the existing construction site still compiles and behaves as before.

In preset and tour I call stopPTZ(uid) before the switch, but only when position lies between 1 and 5 inclusive. The existing comments promise that any other value, such as 0 or 6, does nothing. If an ignored position halted a running pan, that would be a side effect nobody asked for. Guarding with the same bounds the switch handles keeps that promise intact, and those comments stay true. I considered putting the stop inside each case label instead. That would mean ten copies of one line, so the guard in front is the smaller and clearer form.

Here is a worked example. The view calls startPTZVertical("cam1") and then preset("cam1", 2) without a stop. Under the present lines the module receives controlPTZVertical("cam1", true) followed by presetPosition2("cam1"), and the tilt is still running. Under the new lines it receives controlPTZVertical("cam1", true), then controlPTZVertical("cam1", false), then presetPosition2("cam1"), and the vertical set is empty afterwards. With the same setup, preset("cam1", 6) sends nothing under either version, and "cam1" stays recorded as moving vertically.

A second example covers the teardown. The view calls startPTZHorizontal("cam1") and startPTZVertical("cam2") and then stopAllPTZ(). Today nothing like that exists, and both axes keep moving until someone sends the matching stops. With the change, the union is {"cam1", "cam2"}. The module receives controlPTZHorizontal("cam1", false) and controlPTZVertical("cam2", false), in whatever order the HashSet yields the uids, and no call for the axes that were never started.

Threading deserves a word. The PTZ and preset methods are called from the view, which is probably always the UI thread. delPreset does move work onto SDKThread, but it never touches the new sets. So plain HashSets are enough, and I avoid holding a lock across CameraModule calls. If a future caller drives PTZ from the SDK thread, this has to be revisited.

The comments have to follow the behaviour. The class header currently says only that a caller should pair start and stop. It should now also say that the presenter records unpaired starts and can stop them, including before a preset or tour move. The comment in startPTZVertical claims motion only ends through stopPTZVertical, which stops being true. stopPTZ, stopAllPTZ and valid preset or tour calls can end it too, so that comment gets mended. The comments on the out-of-range behaviour in preset and tour remain accurate.

Tests should pin down several things against a mocked CameraModule. A stop without a prior start still sends false. stopPTZ on an idle uid sends nothing. A preset or tour with position 1 to 5 sends the recorded axis stops before the position call. Positions 0 and 6 send nothing and leave the tracking alone. Duplicate starts need only one stop to clear. stopAllPTZ stops every recorded axis across several uids exactly once, and leaves both sets empty.

@@ -2,7 +2,9 @@
  * Presenter for pan-tilt and preset controls. Most methods pass the camera uid straight to
  * CameraModule and give the view no feedback. delPreset instead removes a locally cached preset
  * file on SDKThread and then tells the view. Start and stop for each PTZ axis are the same module
- * call with true or false, so a caller should pair them.
+ * call with true or false, so a caller should pair them. The presenter records which axes it has
+ * started per uid, stops them before a valid preset or tour move, and can stop them on request
+ * through stopPTZ or stopAllPTZ.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -14,8 +16,14 @@
 import com.peldelia.product.camera.contract.CameraTourContract;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraTourPtr extends BasePresenter<CameraTourContract.View> implements CameraTourContract.Ptr {
+
+    // Uids whose vertical or horizontal PTZ movement was started here and not yet stopped.
+    private final Set<String> mVerticalMoving = new HashSet<String>();
+    private final Set<String> mHorizontalMoving = new HashSet<String>();
 
     public CameraTourPtr(CameraTourContract.View view) {
         super(view);
@@ -23,24 +31,54 @@
 
     @Override
     public void startPTZVertical(String uid) {
-        // Movement begins with true here and only ends when stopPTZVertical sends false for the
-        // same uid.
+        // Movement begins with true here and ends when false is sent for the same uid, either by
+        // stopPTZVertical or by stopPTZ, stopAllPTZ or a valid preset or tour call.
+        mVerticalMoving.add(uid);
         CameraModule.getInstance().controlPTZVertical(uid, true);
     }
 
     @Override
     public void stopPTZVertical(String uid) {
+        // Always sent, even without a recorded start, so a stop still reaches the camera.
+        mVerticalMoving.remove(uid);
         CameraModule.getInstance().controlPTZVertical(uid, false);
     }
 
     @Override
     public void startPTZHorizontal(String uid) {
+        mHorizontalMoving.add(uid);
         CameraModule.getInstance().controlPTZHorizontal(uid, true);
     }
 
     @Override
     public void stopPTZHorizontal(String uid) {
+        mHorizontalMoving.remove(uid);
         CameraModule.getInstance().controlPTZHorizontal(uid, false);
+    }
+
+    /**
+     * Stops every PTZ axis that was started for the uid and not yet stopped. No module call is
+     * made for an axis that is not recorded as moving.
+     */
+    public void stopPTZ(String uid) {
+        if (mVerticalMoving.remove(uid)) {
+            CameraModule.getInstance().controlPTZVertical(uid, false);
+        }
+        if (mHorizontalMoving.remove(uid)) {
+            CameraModule.getInstance().controlPTZHorizontal(uid, false);
+        }
+    }
+
+    /**
+     * Stops every axis still moving for any camera, for a view that goes away while a control
+     * is held.
+     */
+    public void stopAllPTZ() {
+        Set<String> uids = new HashSet<String>(mVerticalMoving);
+        uids.addAll(mHorizontalMoving);
+        for (String uid : uids) {
+            stopPTZ(uid);
+        }
     }
 
     @Override
@@ -52,6 +90,11 @@
     public void preset(String uid, int position) {
         // Only positions 1 to 5 have a module call; any other value, such as 0 or 6, matches no
         // case and does nothing.
+        // A preset move should not run while a continuous pan or tilt still drives the camera,
+        // so any axis started here for the uid is stopped first.
+        if (position >= 1 && position <= 5) {
+            stopPTZ(uid);
+        }
         switch (position) {
             case 1:
                 CameraModule.getInstance().presetPosition1(uid);
@@ -76,6 +119,10 @@
     public void tour(String uid, int position) {
         // Uses the same 1 to 5 mapping as preset, but calls the tourPositionN methods;
         // out-of-range positions are ignored without any view call.
+        // As with preset, moving axes are stopped first, but only for a position that is handled.
+        if (position >= 1 && position <= 5) {
+            stopPTZ(uid);
+        }
         switch (position) {
             case 1:
                 CameraModule.getInstance().tourPosition1(uid);
